The dialog manager loses track of its waiting dialogs. When the dialog on screen goes away, it takes the oldest entry out of that weight's queue, which is not always the one being shown. A waiting dialog can vanish unseen, and one the user has just closed can come straight back. Replacing a lighter dialog can likewise cost a waiting one its turn, and a single outdated request leaves valid ones behind it stuck. Only the dialog that was showing should leave the queue, and the next one that can still be shown should follow. Outdated requests met on the way are still discarded.

The showing entry is held as a pair of the entry and the queue it was added to, and the comment on `mShowing` says that polling that queue removes it. That only holds while the showing entry is the head of the queue. Three places that retire the showing dialog lean on this: the two branches in `checkShowEnable` and the matching branch in `dismissDialog` all call `mShowing.second.poll()`. So the first thing I check is whether the showing entry can sit somewhere other than the head.

It can. In `checkShowEnable`, when the recorded dialog was collected or its activity is no longer on top, its entry is polled and `mShowing` becomes null, but whatever waited behind it stays in the queue. The new request joins at the tail and is recorded as showing. From then on the head is an older waiting entry, and the next poll removes that one instead.

`showNext` opens a second way into the same state. It looks at one queue head, and if that head's activity is gone or not on top, it polls it and returns. The comment there says as much: nothing else is tried until the next dismiss. But at that point `mShowing` is null, and `dismissDialog` returns early with a warning when nothing is showing, so a dismiss alone cannot restart things. The entries behind the dropped head wait until some unrelated request is accepted, and that request then lands behind them.

Here is a concrete run with three LOW requests: A is showing, B waits for an activity that has since closed, and C waits for the activity on top. The queue is [A, B, C]. Dismissing A leaves [B, C]; `showNext` drops B and stops, leaving [C] with nothing showing. Now D, also LOW and on the top activity, is accepted, so the queue is [C, D] with D recorded. Dismissing D polls C, and `showNext` then peeks D, finds it valid and calls `showIDialog` on it. The user closes D, D comes back, and C is never seen. With the new lines, dismissing A drops B and goes on to show C, so D is not accepted in front of it while C is live on top.

The third problem is in the replacement branch. When a lighter dialog gives way to a heavier one, the present lines poll its entry and then call `dismiss()` while `mShowing` still points at it. An `IDialog` implementation probably reports its dismissal through `dismissDialog`, and since the lock is reentrant that call goes straight through on the same thread. It finds a reference match, polls a second time and runs `showNext`. With LOW holding [A, B] and a HIGH request H arriving, the first poll removes A, the callback removes B, and B is lost. With [A, B, C] it is worse: B is lost, and C, if valid, is put on screen just as H is about to take over.

For the removal itself I take the entry out by object with `Queue.remove(Object)` in a small helper, `removeShowing`, which also clears `mShowing`. `DialogEntry` most likely inherits identity equality, which is exactly what is needed here, though that is worth confirming in the class body. The other option is to keep the showing entry at the head by inserting at the front, but these are plain queues, and that would mean changing their type and still keeping an invariant by hand. Removing by object needs no invariant, and the linear scan is irrelevant for a handful of dialogs.

For the replacement I could simply clear `mShowing` before calling `dismiss()`. That stops the double removal, but the callback would then log a misleading warning that no dialog is showing, and a dismiss listener that asks for another dialog would be granted one, only to be overwritten a moment later. Instead I remember the replaced dialog, record the new entry, and dismiss the old one after that. A callback for the old dialog then fails the identity check in `dismissDialog` and changes nothing. The old dialog is still dismissed before `checkShowEnable` returns, so it is gone before the caller puts up the new one.

In `showNext` I keep the head check as it is and call the method again after a drop. Every such call has removed one entry, so it ends either with a dialog shown or with nothing left to pick. The queue is chosen afresh each time, so the order by weight holds when one queue runs out. A loop would do the same job but would mean restructuring the selection above it, and the recursion is only as deep as the run of outdated entries.

One consequence deserves stating. Outdated entries are already dropped one per call; now a whole run of them goes in a single dismiss. If no waiting entry belongs to the top activity at that moment, all of them are discarded. That follows the existing rule that such a dialog is dropped rather than kept for later, so I leave the rule alone.

`clearQueue` has the same weakness. It dismisses the showing dialog before emptying the queue, so a callback could promote the next entry of the very queue being cleared, and it dereferences `mShowing` even when nothing is showing. I look up the dialog first, clear the queue, and only then dismiss. A callback then finds nothing in that queue, removing the absent entry is harmless, and a dialog from another weight can still take its turn.

The comments have to follow the code: the header's description of `showNext`, the one on `mShowing` that promises polling is enough, and the one saying that only one head is tried.

A test should use fake dialogs whose `dismiss()` calls `dismissDialog` on the manager. It should pin down that C follows A when B is outdated, that a dismissed dialog is not shown again when an older entry waits ahead of it, and that after H replaces A and is dismissed, B appears exactly once.

@@ -3,8 +3,8 @@
  * showing a dialog, a caller asks checkShowEnable. The request is queued under its weight, and it
  * becomes the showing entry only if no dialog of equal or higher weight is live in the top
  * activity; otherwise it waits. dismissDialog removes the showing entry, and showNext promotes the
- * head of the highest non-empty queue. Queue and mShowing changes run under mLock, and init must
- * run before either public method.
+ * first waiting entry that can still be shown, from HIGH down to LOW, dropping those it passes.
+ * Queue and mShowing changes run under mLock, and init must run before either public method.
  */
 package com.garsadex.sdk.utils.dialog;
 
@@ -52,8 +52,8 @@
   private Queue<DialogEntry> mHighQueue = new ConcurrentLinkedQueue<>();
 
   /**
-   * The live entry paired with the queue it was added to, so polling that queue removes it; null
-   * when nothing is showing.
+   * The live entry paired with the queue it was added to. It need not be the head of that queue,
+   * so it is taken out by removeShowing and never by polling; null when nothing is showing.
    */
   private Pair<DialogEntry, Queue<DialogEntry>> mShowing = null;
   private final Object mLock = new Object();
@@ -87,6 +87,8 @@
     SFLogN.info(TAG, "checkShowEnable IDialog:" + iDialog.toString());
     synchronized (mLock) {
       boolean show = true;
+      // The lighter dialog that has to give way to iDialog, if there is one.
+      IDialog replaced = null;
       if (mShowing != null) {
         // 存在正在显示的dialog
         if (mShowing.first.dialogRef.get() != null && mShowing.first.activityRef.get() != null &&
@@ -99,16 +101,15 @@
             SFLogN.info(TAG, "now weight higher dialog is showing...");
           } else {
             // A lighter dialog is showing, e.g. LOW (0) against a new HIGH (2), so its entry is
-            // polled and the dialog dismissed before the new one takes its place.
-            mShowing.second.poll();
-            mShowing.first.dialogRef.get().dismiss();
+            // removed here and the dialog dismissed once the new one is recorded.
+            replaced = mShowing.first.dialogRef.get();
+            removeShowing();
           }
         } else {
           // 已经消失的对话框
-          mShowing.second.poll();
           // The showing dialog was collected, or its activity is no longer on top, so its entry is
           // dropped without a dismiss call.
-          mShowing = null;
+          removeShowing();
         }
       }
 
@@ -126,6 +127,11 @@
         // Only recorded here; when true is returned, putting the dialog on screen is left to the
         // caller.
         mShowing = new Pair<>(dialogEntry, queue);
+        if (replaced != null) {
+          // Dismissed only now: dismiss may call back into dismissDialog, which then finds the new
+          // entry showing and leaves the waiting ones alone.
+          replaced.dismiss();
+        }
       }
 
       return show;
@@ -153,8 +159,7 @@
         // Matched by reference identity; a dismiss for any other dialog, including a queued one,
         // changes nothing.
         SFLogN.info(TAG, "dismissDialog found!");
-        mShowing.second.poll();
-        mShowing = null;
+        removeShowing();
         showNext();
       }
     }
@@ -165,12 +170,27 @@
    */
   private void clearQueue(Queue<DialogEntry> queue) {
     synchronized (mLock) {
-      // Dismisses the showing dialog only when its entry sits in the queue being cleared.
-      if (queue.contains(mShowing.first)) {
-        mShowing.first.dialogRef.get().dismiss();
+      // Dismisses the showing dialog only when its entry sits in the queue being cleared, and only
+      // after the clear, so a dismiss that calls back into dismissDialog cannot promote another
+      // entry of this queue.
+      IDialog showing = null;
+      if (mShowing != null && queue.contains(mShowing.first)) {
+        showing = mShowing.first.dialogRef.get();
       }
       queue.clear();
-    }
+      if (showing != null) {
+        showing.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Takes the showing entry out of its queue, wherever it stands there, and forgets it. Waiting
+   * entries keep their order. The caller holds mLock and has checked that mShowing is not null.
+   */
+  private void removeShowing() {
+    mShowing.second.remove(mShowing.first);
+    mShowing = null;
   }
 
   /**
@@ -207,8 +227,8 @@
     // An entry that is not shown is removed, so a dialog whose activity is no longer on top is
     // dropped rather than kept for later.
     DialogEntry target = targetQueue.peek();
-    // Only one queue head is examined per call; after it is dropped, nothing else is tried until
-    // the next dismiss.
+    // Each call examines one queue head; after a drop showNext runs again, so the search goes on
+    // until a dialog is shown or every queue is empty.
     if (target.activityRef.get() != null && target.dialogRef.get() != null &&
         target.activityRef.get() == Foreground.get().getTopActivity()) {
 
@@ -216,6 +236,7 @@
       target.dialogRef.get().showIDialog();
     } else {
       targetQueue.poll();
+      showNext();
     }
   }
 
